The follow icon on a professor row depends on the entry's follow flag and on the current customer id, and both can change while the list is on screen. Today the icon is only worked out as part of filling the whole row, so bringing it up to date means loading the photo and setting every text again. Let the screen bring just the follow icon up to date, for one professor or for all of them, leaving the rest of the row untouched. Which rows show the icon and the main-page link must stay as it is now.

The follow icon is the one part of a professor row that is likely to change while the user is looking at it. Its visibility comes from four facts: the professor's platform is "2", a customer id is set, that id differs from the professor's app user id, and `isFollow()` is false. The last one flips when the user follows somebody, and the customer id can change if the user signs in. The photo, name, position and resume have no such reason to change.

The present code decides the icon inside the full bind, in nested conditions that also set the main-page link. There is no separate entry point for it. Once the flag on an entry changes, the adapter's route to a correct icon is to bind the row again, and that loads the photo and sets the texts along with it. For a change that amounts to one small view disappearing, this is wasteful, and it can be seen: a plain item change normally makes the default item animator cross-fade the row.

A caller could avoid that by hiding the view it receives in the click callback. That works for the moment, but it puts half of the visibility rule in the screen, and it acts on whatever row that view belongs to by the time a network answer arrives. If the row has been recycled for another professor in between, the wrong icon goes away. I prefer to have the caller say which position has changed and let the adapter apply its own rule there.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the holder. I add a private marker object, `PAYLOAD_FOLLOW`, and override that method. When the holder is a professor row and the payloads hold nothing but the marker, only the icon is set. In every other case the call goes to `super`, whose standard behaviour is to run the ordinary two-argument bind, so a first bind or a recycled row is filled completely as before. The default animator also keeps the same holder when a payload is present, so the row does not flash.

The payload check has to be strict. RecyclerView merges pending changes for one holder, so the list may contain several entries, and an empty list is its way of asking for a full bind. `isFollowOnly` therefore returns false for an empty list and false as soon as it meets any object other than the marker. Two follow refreshes queued for one row still count as follow only. Comparing by identity is enough because the marker is a single private object.

For the partial bind and the full bind to agree, they must share one rule. I move the conditions into `canFollow`, in the same order as they are evaluated now, and `bindFollowIcon` turns the answer into `View.VISIBLE` or `View.GONE`. Copying the nested conditions into the new method would be shorter to write, but the two copies could drift apart, and a row would then show a different icon depending on how it was last bound.

The platform test serves both the icon and the main-page link, so it becomes `hasMainPage`. The full bind sets the link from that alone. In the present lines the link is visible in every path under platform "2" and gone otherwise, whatever the customer id or follow flag say, so splitting the two decisions gives the same result for each combination.

It matters that the link does not depend on the follow flag. The code after this block hides the divider on the last professor row and places the y40 bottom margin according to whether the main link is gone. Since a follow refresh can never change the link, it cannot make that margin wrong, and the partial path has no need to touch margins or the divider. If the link did react to the flag, refreshing the icon alone would not be safe.

Take a professor with platform "2" and app user id "200", seen by customer "100". With `isFollow()` false the present code shows the icon, and so does `canFollow`. When the flag turns true, the present code hides the icon only when the whole row is bound again. With the new code, `refreshFollow` on that position leads to a bind carrying the marker, `canFollow` returns false and the icon becomes `View.GONE`, while the photo and texts are left alone. If the flag goes back to false, the same call brings the icon back.

Take the same professor while no customer id is set. The icon is hidden under both versions, because the empty id fails the `TextUtils.isEmpty` test. If the id then becomes "100", every row on screen may need a new answer, not just one. That is why I add `refreshAllFollow` next to the single-row method: it sends the marker for the whole range of professors. A professor with platform "1" stays without icon and link throughout, and one whose app user id is "100" stays without the icon.

Positions need a little care because the adapter has one more row than the list has professors. With three professors, positions 0 to 2 are valid for `refreshFollow`, and 3 is the footer, which has no follow icon. I ignore the footer and anything outside the list, including -1, which is what RecyclerView reports for a holder without a position. A null list is already accepted by `getItemCount` as zero rows, so both methods do nothing in that case too. For an empty list `refreshAllFollow` also does nothing.

The adapter does not change the follow flag itself. The entries belong to the caller, and only the caller knows whether the follow request has succeeded, so the order is to update the entry first and then ask for the refresh. The method comments say so, since calling them the other way round could draw the old state again. They also need the main thread, like any other adapter notification.

Existing use is unaffected. `ProfessorDetailActivity` builds the adapter from a context, the list and the course description, and sets an `ItemItemOnClickListener`; neither the constructor nor the interface changes. Whether that screen should now call the refresh after a successful follow is a separate step, and how it updates the icon at present still has to be checked there.

A test should pin the visibility rule through the full bind first: platform "2" with a different id and no follow shows the icon, and changing any one of those facts hides it, while the link follows the platform only. Then it should bind a row, change the flag, bind again with the marker by way of `refreshFollow`, and check that the icon has changed while a text altered on the bean in the meantime is still the old one on screen. The last cases are the positions: with three professors, 3 and -1 must produce no notification, and a full refresh must cover exactly positions 0 to 2.

@@ -5,7 +5,8 @@
  * build and fill the matching holder. Each item row loads the photo, name, position and resume
  * from its ProfessorBean and decides whether the follow icon and the main-page link show. Clicks
  * on those two views are passed, with the row position, to the ItemItemOnClickListener set by the
- * caller.
+ * caller. The follow icon can also be refreshed alone, for one row or for all rows, without
+ * loading the photo and texts again.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
 
@@ -27,6 +28,7 @@
 import com.solnonor.enterprise.stylist.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,11 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTTER = 1;
+
+    /**
+     * Change payload that asks a professor row to redo only its follow icon.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Kept by reference and read on every bind and count. Changes the caller makes to this list
@@ -117,26 +124,10 @@
                     }
                 }
             });
-            // Only professors whose platform is "2" show the main-page link. For other platforms
-            // both the link and the follow icon are hidden.
-            if ("2".equals(professor.getPlatform())) {
-                // The follow icon can show only when a customer id is set and differs from the
-                // professor's app user id, and then only if isFollow is false. Viewing your own
-                // entry, or having no customer id, hides it.
-                if (!TextUtils.isEmpty(CommonResources.getCustomerId()) && !CommonResources.getCustomerId().equals(bean.getProfessor().getAppUserId())) {
-                    if (!bean.isFollow()) {
-                        professorHolder.mProfessorAttention.setVisibility(View.VISIBLE);
-                    } else {
-                        professorHolder.mProfessorAttention.setVisibility(View.GONE);
-                    }
-                } else {
-                    professorHolder.mProfessorAttention.setVisibility(View.GONE);
-                }
-                professorHolder.mProfessorMain.setVisibility(View.VISIBLE);
-            } else {
-                professorHolder.mProfessorAttention.setVisibility(View.GONE);
-                professorHolder.mProfessorMain.setVisibility(View.GONE);
-            }
+            // The main-page link depends on the platform alone, so a later refresh of the follow
+            // icon never has to touch it.
+            bindFollowIcon(professorHolder, bean);
+            professorHolder.mProfessorMain.setVisibility(hasMainPage(professor) ? View.VISIBLE : View.GONE);
             // On the last professor row the divider is hidden. A y40 bottom margin goes on the
             // lowest visible view: the resume when the main link is gone, otherwise the main link
             // itself.
@@ -163,6 +154,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isFollowOnly(payloads)) {
+            bindFollowIcon((ViewHolder) holder, mProfessorList.get(position));
+            return;
+        }
+        // Anything else, including an empty payload list, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowIcon(ViewHolder h, ProfessorListBean bean) {
+        h.mProfessorAttention.setVisibility(canFollow(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The follow icon needs a professor with a main page, a customer id that is set and differs
+     * from the professor's app user id, and an entry that is not followed yet. Viewing your own
+     * entry, or having no customer id, hides it.
+     */
+    private boolean canFollow(ProfessorListBean bean) {
+        return hasMainPage(bean.getProfessor())
+                && !TextUtils.isEmpty(CommonResources.getCustomerId())
+                && !CommonResources.getCustomerId().equals(bean.getProfessor().getAppUserId())
+                && !bean.isFollow();
+    }
+
+    /**
+     * Only professors whose platform is "2" have a main page to link to.
+     */
+    private boolean hasMainPage(ProfessorBean professor) {
+        return "2".equals(professor.getPlatform());
+    }
+
     private void resetBottomMargins(ViewHolder h) {
         RelativeLayout.LayoutParams desParams = (RelativeLayout.LayoutParams) h.mProfessorDes.getLayoutParams();
         desParams.bottomMargin = h.mDesBottomMargin;
@@ -177,6 +210,26 @@
         // A null list gives zero rows and no footer. Any non-null list, even an empty one, gives
         // one extra row for the footer.
         return mProfessorList != null ? mProfessorList.size() + 1 : 0;
+    }
+
+    /**
+     * Brings the follow icon of one professor row up to date and leaves the rest of the row alone.
+     * Call it on the main thread, after the entry's follow flag has changed. A position without a
+     * professor, such as the footer, is ignored.
+     */
+    public void refreshFollow(int position) {
+        if (mProfessorList != null && position >= 0 && position < mProfessorList.size()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Does the same for every professor row, for use after the customer id has changed.
+     */
+    public void refreshAllFollow() {
+        if (mProfessorList != null && !mProfessorList.isEmpty()) {
+            notifyItemRangeChanged(0, mProfessorList.size(), PAYLOAD_FOLLOW);
+        }
     }
 
     /**
